The bind method of the order info binding repeats the same four-line lookup for each of its four required views: set the id, look up the child, check for null, jump to the shared throw. The labelled block and the mutable id variable exist only to carry the failing id to that throw, which makes a short method hard to follow and easy to get wrong when a view is added. The lookup-and-fail step should be written once, with each required view taking a single line. Behaviour must not change: the lookup order, the first-missing message, the exception type and the late root cast all stay.

Today bind declares an int id, then opens a labelled block named missingId. Inside it, every required child follows the same four steps: assign the resource id to id, call ViewBindings.findChildViewById with that id and cast the result, test for null, and break out of the block if it is null. After the block, the code reads the resource name of whatever id was assigned last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only reason for the label and the reassigned variable is to get the failing id from inside the block to the throw below it.

The weakness is repetition and indirect control flow. Four near-identical blocks differ only in the id constant, the local name and the cast type. Adding a fifth view means copying the block and remembering both the id assignment and the break. If someone forgets the assignment, the lookup silently reuses the previous view's id. The labelled break is also a construct that few readers expect in ordinary code.

My plan is to move the lookup-and-fail step into one private static method that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when nothing is found, reading the name from rootView.getResources() as before. It returns a plain View. Each caller casts the result to ImageButton or TextView on its own line, so every required view becomes one statement. The id parameter gets @IdRes. That needs one import from androidx.annotation, which the file already uses for @NonNull.

I considered making the helper generic and letting findChildViewById infer the target type, so the casts would disappear. I prefer to keep the explicit casts at the call sites. They are how the file already reads, and they make the expected widget type plain next to each id. A generic helper would also move the checkcast to an erased position, which is harder to reason about. I also considered a table of ids looped over. That would lose the typed locals the constructor needs and put array indexing in place of named fields, which is worse.

Ordering has to be kept exactly. The helper throws as soon as a lookup fails, and the statements run top to bottom, so later ids are never looked up once one is missing. That is the same guarantee the break gave. The child casts still happen right after each lookup. The root cast to ConstraintLayout still happens only in the return statement, after all four children are found. So a root of the wrong type still surfaces as a ClassCastException only when every child was present. I keep that comment and rewrite the ordering comment, because it now has to describe the throw instead of a break.

Take a root that has go_back_button but lacks order_info_text. Today the first lookup succeeds, id becomes R.id.order_info_text, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/order_info_text. With the new lines, the first helper call returns the button, the second finds nothing and throws the same exception type with the same text, and pause_order_button is never looked up. For a root that has all four children, both versions return a binding holding the cast root and the four views in the same constructor order.

Nothing outside bind sees a difference. The public fields, getRoot and the bind signature are unchanged. OrderMainBinding calls OrderInfoBinding.bind on its nested view and stores the result, so it keeps working as it is. The private constructor and its javadoc, which says it is called only once all four views are found, remain accurate.

A test should pin down three cases. Remove each required child in turn and check that the NullPointerException names that child, not a later or earlier one. Remove two children and check that the message names the first in lookup order. Supply a root that is not a ConstraintLayout but has all four children, and check that it fails with a ClassCastException rather than a missing-view error.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,42 +58,30 @@
 
     @NonNull
     public static OrderInfoBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Lookups run in the order below and stop at the first missing view; break jumps to the
-        // throw, so later ids are never checked.
-        missingId: {
-            id = R.id.go_back_button;
-            ImageButton goBackButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (goBackButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order below and stop at the first missing view, because
+        // requireChildView throws before the next lookup starts.
+        ImageButton goBackButton = (ImageButton) requireChildView(rootView, R.id.go_back_button);
+        TextView orderInfoText = (TextView) requireChildView(rootView, R.id.order_info_text);
+        ImageButton pauseOrderButton = (ImageButton) requireChildView(rootView, R.id.pause_order_button);
+        TextView progressRateText = (TextView) requireChildView(rootView, R.id.progress_rate_text);
 
-            id = R.id.order_info_text;
-            TextView orderInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orderInfoText == null) {
-                break missingId;
-            }
+        // The root is cast only here, after the lookups, so a wrong root type fails with a
+        // ClassCastException only when every child was found.
+        return new OrderInfoBinding((ConstraintLayout) rootView, goBackButton, orderInfoText,
+            pauseOrderButton, progressRateText);
+    }
 
-            id = R.id.pause_order_button;
-            ImageButton pauseOrderButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (pauseOrderButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_rate_text;
-            TextView progressRateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (progressRateText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after the lookups, so a wrong root type fails with a
-            // ClassCastException only when every child was found.
-            return new OrderInfoBinding((ConstraintLayout) rootView, goBackButton, orderInfoText,
-                pauseOrderButton, progressRateText);
+    /**
+     * Finds the child of rootView with the given id, or throws naming the id when it is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the id's resource name, read from the root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the id's resource name, read from the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
